The main goal survey page config is harder to read and extend than its content warrants. The male-or-default icon rule is spelled out again for every goal that has a male drawable, every option carries a long qualified type name, the flexibility option sits in a two-branch block that is mostly explanation, and the top bar title getter wraps a single conditional in a misaligned body. Please simplify the config so that the icon rule is stated once and each option reads as key, label and icon. Options, order, labels, icons and titles must stay exactly as they are for all users.

The selection config lambda computes isErectusAndOnboardingIosWinnerFlow, which is true only when getGender() equals UserGender.MALE and isOnboardingIosWinnerFlow is set. The lambda then tests that value three times, once each for LOSE_WEIGHT, BUILD_MUSCLE and KEEP_FIT, and each test chooses between a drawable with the _male suffix and the same drawable without it. The rule is a single decision, but a reader has to compare three long lines to confirm that all of them apply it the same way. A new goal with a male icon would need a fourth copy, and a swapped pair would be easy to miss.

I want the rule in one place inside the lambda. A local function, goalIcon, takes the default drawable and the male drawable of a goal and returns the right one. The boolean behind it becomes useMaleIcons, because that is what the value decides, and the present name says very little about icons. Both stay local to the lambda, since they depend on the survey result passed in as it and nothing else in the file needs them.

A helper that builds the whole option from key, label and icons would be shorter still at each call. However, it would have to declare a parameter type for constants such as SurveyMainGoalKeys.LOSE_WEIGHT, and that type would still have to be checked against the class that defines them. Leaving the key and the label at the call site avoids that dependency, and it keeps the three things that differ between options next to each other. Another possibility is a pair of icon sets, one default and one male, but that means a new class and two instances for only three drawables, which is more structure than the problem needs.

The calls to goalIcon name their arguments. Both parameters are Int, so the compiler would accept them in either order, and a swap would silently show the wrong artwork. With default and male written at each call, a mistake is visible next to the drawable name.

The qualified constructor name SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle appears four times and hides the arguments that matter. Importing the nested class directly lets each option start with the short name. The outer class is used in this config only as that qualifier, so its own import gives way to the nested one.

The flexibility option is absent in the winner flow because the if expression yields null and listOfNotNull drops it. That mechanism is sound and I keep it, but written as null on one branch and the constructor on the other, it fits in a few lines. Appending takeUnless to the option would look neater, but it would build the option and look up its label even when the result is thrown away. The conditional evaluates neither in the winner flow, exactly as today. The comment there still has to record which users see three goals and which see four, so I shorten it without losing those facts.

Two inputs show that the result holds. For a male user with isOnboardingIosWinnerFlow true, the present lines give three options with icon_survey_goal_lose_weight_male, icon_survey_goal_build_muscle_male and icon_survey_goal_keep_fit_male. Under the new lines useMaleIcons is true, goalIcon returns the male argument each time, and the fourth entry is null, so the list is the same. For a male user with the flag false, the present condition is false, so the three default drawables are followed by icon_survey_goal_improve_flexibility. The new condition is the same expression, and it leads to the same four options.

The getter for topBarTitle is one conditional, so an expression body states it directly and removes the uneven indentation. With fromChangeProfile true it still looks up lft_myprofile_maingoal on each read, and with false it still returns null. The constructor is not involved in any of this, so the survey groups that pass both flags by position, and the page code that uses the defaults or names fromChangeProfile, keep compiling and get the same config.

A test should cover the four combinations of male or non-male user and winner flow on or off, and compare the ordered keys and the icon resource of each option. The case of a non-male user in the winner flow matters most, because it must give three options with default icons, which shows that the number of options and the choice of icons are separate decisions. Two further assertions on topBarTitle, one for each value of fromChangeProfile, cover the getter.

@@ -13,7 +13,7 @@
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyMainGoalKeys
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyPageConfig
 import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyPageNormalContentConfig
-import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyPageSelectionItemStyle
+import com.zaldanor.android.picturexx.view.compose.survey.data.SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageLevel
 import com.zaldanor.android.picturexx.view.compose.survey.enums.SurveyPageType
 import com.fenroro.generatedAPI.kotlinAPI.enums.UserGender
@@ -30,51 +30,45 @@
     level = SurveyPageLevel.NORMAL,
     pageView = lambda445908717,
     getSelectionConfig = {
-        // Male icons are only used in the iOS winner onboarding flow
-        val isErectusAndOnboardingIosWinnerFlow = it.getGender() == UserGender.MALE && isOnboardingIosWinnerFlow
+        // Male icons are only used in the iOS winner onboarding flow. Every goal that has a male
+        // icon picks its drawable through goalIcon.
+        val useMaleIcons = it.getGender() == UserGender.MALE && isOnboardingIosWinnerFlow
+        fun goalIcon(default: Int, male: Int): Int = if (useMaleIcons) male else default
         SurveyPageNormalContentConfig.createRightIcon(
             title = AppContext.getString(R.string.fits_h5_main_goal_question),
             titleHighs = listOf(AppContext.getString(R.string.fits_h5_main_goal_question_bd)),
             subTitle = null,
             tipsContent = null,
             rightIconItems = listOfNotNull(
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
+                SurveyPageSelectionItemRightIconStyle(
                     SurveyMainGoalKeys.LOSE_WEIGHT,
                     AppContext.getString(R.string.lft_myprofile_maingoal_option_1),
-                    if (isErectusAndOnboardingIosWinnerFlow) R.drawable.icon_survey_goal_lose_weight_male else R.drawable.icon_survey_goal_lose_weight,
+                    goalIcon(default = R.drawable.icon_survey_goal_lose_weight, male = R.drawable.icon_survey_goal_lose_weight_male),
                 ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
+                SurveyPageSelectionItemRightIconStyle(
                     SurveyMainGoalKeys.BUILD_MUSCLE,
                     AppContext.getString(R.string.lft_myprofile_maingoal_option_2),
-                    if (isErectusAndOnboardingIosWinnerFlow) R.drawable.icon_survey_goal_build_muscle_male else R.drawable.icon_survey_goal_build_muscle,
+                    goalIcon(default = R.drawable.icon_survey_goal_build_muscle, male = R.drawable.icon_survey_goal_build_muscle_male),
                 ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
+                SurveyPageSelectionItemRightIconStyle(
                     SurveyMainGoalKeys.KEEP_FIT,
                     AppContext.getString(R.string.lft_myprofile_maingoal_option_3),
-                    if (isErectusAndOnboardingIosWinnerFlow) R.drawable.icon_survey_goal_keep_fit_male else R.drawable.icon_survey_goal_keep_fit,
+                    goalIcon(default = R.drawable.icon_survey_goal_keep_fit, male = R.drawable.icon_survey_goal_keep_fit_male),
                 ),
-                if (isOnboardingIosWinnerFlow) {
-                    // Null here drops the flexibility option through listOfNotNull. A male user in
-                    // the winner flow sees three options with male icons, and any other user in
-                    // that flow sees the same three with default icons. Outside the flow, every
-                    // user gets four options with default icons.
-                    null
-                } else {
-                    SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightIconStyle(
-                        SurveyMainGoalKeys.IMPROVE_FLEXIBILITY,
-                        AppContext.getString(R.string.lft_myprofile_maingoal_option_4),
-                        R.drawable.icon_survey_goal_improve_flexibility,
-                    )
-                }
+                // The winner flow offers only the three goals above, with male icons for male
+                // users and default icons for any other user. Outside the flow, every user gets
+                // four goals with default icons.
+                if (isOnboardingIosWinnerFlow) null else SurveyPageSelectionItemRightIconStyle(
+                    SurveyMainGoalKeys.IMPROVE_FLEXIBILITY,
+                    AppContext.getString(R.string.lft_myprofile_maingoal_option_4),
+                    R.drawable.icon_survey_goal_improve_flexibility,
+                ),
             ),
             isMulti = false,
         )
     },
 ) {
     override val topBarTitle: String?
-        get() {
-        // Only the change-profile entry gets a top bar title; in every other case null is
-        // returned.
-        return if (fromChangeProfile) AppContext.getString(R.string.lft_myprofile_maingoal) else null
-    }
+        // Only the change-profile entry gets a top bar title; in every other case it is null.
+        get() = if (fromChangeProfile) AppContext.getString(R.string.lft_myprofile_maingoal) else null
 }
